The editor can make text bold, quoted or code-formatted, but it cannot make a heading. The only way to get larger text is the font size setting, which wraps the text in inline size tags rather than marking it as a heading. Users want to turn a paragraph into a heading of level 1 to 6, and turn it back again.

The page script already has two block-level toggles. setBlockquote and setShowCodeAuto restore the saved selection and call formatBlock. Each one first asks blockIs whether the selection start sits inside the tag. If it does, the block goes back to a div; if not, it becomes the tag. On the Java side, the closest thing to a heading is setFontSize. It passes a 1 to 7 value to execCommand fontSize, which only changes the look of the selected text. It does not make the block a heading, so saved HTML keeps no heading structure.

The natural fit is one more function in the same style: RE.setHeading(n). It builds the tag name 'H'+n and reuses blockIs and formatBlock, so it gets the same restore-then-toggle behaviour for free. blockIs compares against nodeName, which is uppercase for HTML elements, so 'H2' matches an h2 block. I prefer one function with a level argument over six separate ones, because the level is just a number the caller already has. A matching Java method passes the level through exec, so it waits in pendingScripts like every other call if the page has not loaded yet.

I clamp the level to 1..6 in Java before building the script. A value such as 0 or 9 would otherwise produce '<h0>' or '<h9>', and formatBlock would ignore it or make something meaningless. Because the value is an int that goes straight into the script, no quoting is needed. The doc comment on EDITOR_PAGE says that blockquote and code blocks toggle, so it has to mention headings as well. Otherwise it would describe the toggles incompletely.

For example, setHeading(2) sends "RE.setHeading(2);". In a plain paragraph, blockIs('H2') is false and the paragraph becomes an h2. Calling it again finds the H2 ancestor, and the block becomes a div. Calling setHeading(3) inside an h2 turns it into an h3, because blockIs('H3') is false. setHeading(9) sends "RE.setHeading(6);", and setHeading(0) sends "RE.setHeading(1);". A test should pin down the clamped script text that reaches exec, both for in-range levels and for levels outside 1 to 6.

@@ -38,9 +38,9 @@
     /**
      * The selectionchange handler keeps a copy of the last range inside the editor in RE.range.
      * RE.restore refocuses the editor and puts that range back before each command, so formatting
-     * still acts on the user's last selection after focus has left the page. Blockquote and code
-     * blocks toggle: blockIs walks up from the selection start to the editor, and if the tag is
-     * already there the block is formatted back to a div.
+     * still acts on the user's last selection after focus has left the page. Blockquote, code and
+     * heading blocks toggle: blockIs walks up from the selection start to the editor, and if the
+     * tag is already there the block is formatted back to a div.
      */
     public static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
@@ -89,6 +89,8 @@
             + "var n=s.getRangeAt(0).startContainer;while(n&&n!=RE.editor){if(n.nodeName==tag)return true;n=n.parentNode;}return false;};"
             + "RE.setBlockquote=function(){RE.restore();document.execCommand('formatBlock',false,RE.blockIs('BLOCKQUOTE')?'<div>':'<blockquote>');};"
             + "RE.setShowCodeAuto=function(){RE.restore();document.execCommand('formatBlock',false,RE.blockIs('PRE')?'<div>':'<pre>');};"
+            + "RE.setHeading=function(n){RE.restore();var t='H'+n;"
+            + "document.execCommand('formatBlock',false,RE.blockIs(t)?'<div>':'<'+t+'>');};"
             + "RE.showCheckBox=function(){RE.exec('insertHTML','<input type=\"checkbox\" onclick=\"this.checked?this.setAttribute(\\'checked\\',\\'\\'):this.removeAttribute(\\'checked\\');RE.callback();\">&nbsp;');};"
             + "RE.setFontSize=function(size){RE.exec('fontSize',size);};"
             + "RE.setTextColor=function(color){RE.exec('styleWithCSS',true);RE.exec('foreColor',color);};"
@@ -253,6 +255,15 @@
     }
 
     /**
+     * Turns the block at the selection into a heading of the given level, or back into a div if it
+     * already is a heading of that level. Levels below 1 or above 6 are clamped to that range.
+     */
+    public void setHeading(int level) {
+        int clamped = Math.max(1, Math.min(6, level));
+        exec("RE.setHeading(" + clamped + ");");
+    }
+
+    /**
      * A plain file path is inserted as a file:// image.
      */
     public void insertImage(String url, String alt) {
